A screen that opens the clip publishing screen cannot tell how that visit ended. The only signal is a PublishSuccessEvent on the default EventBus, which carries just a media id and goes to every subscriber, and backing out gives the opener nothing at all.

Let an opener ask for an outcome when it launches the screen. After a successful publish it should get the published item back, and after any other exit it should learn that nothing was published. Openers that do not ask must see no difference, and the event must still be posted as it is today.

Today the screen has one way in, startAction, which puts the NewsItemBean under EXTRA_NEWS_ITEM and calls startActivity. That call has no request code, so the platform never reports back to the opener. On the way out, handlePublishPaiPai shows the toast, posts a PublishSuccessEvent with the media id and calls finish. No result is set there, so even an opener that built its own Intent and launched it for a result would get RESULT_CANCELED after a publish that worked.

The event does not fill that gap. It is a broadcast: every registered subscriber gets it, whichever screen started the publish, and it carries only an id that has to be matched against something the subscriber already holds. It also says nothing when the user leaves without publishing. An opener that wants to refresh one row, or stay put because nothing happened, has to infer that from silence. An activity result is the platform's own answer to this, since it goes to exactly one opener and arrives for both outcomes.

I could extend the event instead, with the whole item or some mark of who asked. That would touch a class shared with other subscribers and would still leave the cancelled case uncovered. I could also turn startAction into a launch for result, but it has no request code to pass on, and MediaShortVideoListActivity calls it with just an activity and an item. So startAction keeps its signature and its plain startActivity call, and startActionForResult sits beside it. Both take their Intent from a small private buildIntent, so the extra is written in one place.

For the payload I return the NewsItemBean itself under the same key. It already travels as a Parcelable extra on the way in, so sending it back needs no new type and no assumption about the type of the id. Because the key is private, an opener needs a supported way to read the answer. getPublishedItem takes the result code and the data Intent from onActivityResult and returns the item, or null when the code is not RESULT_OK or there is no data. Null is therefore the ordinary sign that nothing was published, and openers never handle the key.

Order matters in handlePublishPaiPai. A subscriber may run synchronously inside post, and one of them could close this screen. If the result were set after the post, that opener would be told RESULT_CANCELED for a clip that had been published. I set it before posting, and so before finish as well, which is the latest point at which a result can count. The toast, the event and its id stay as they are.

Take an item whose media id is 42. Launched through startAction, it publishes, posts an event with 42 and closes, and the opener gets no result, both now and afterwards. Launched with request code 7 through startActionForResult, the opener's onActivityResult receives 7, RESULT_OK and an Intent holding the item, and getPublishedItem returns it with media id 42. If the user leaves without publishing, the platform default applies: the code is RESULT_CANCELED, the data is null and getPublishedItem returns null.

One thing still has to be checked: the launch mode in the manifest. It is probably the standard one, but a singleTask screen can deliver an immediate cancel on older Android versions. A fragment calling startActionForResult also has to expect the answer in its host activity, since the launch goes through the Activity that is passed in.

Tests should pin down that a successful publish leaves RESULT_OK and the same item on the finishing activity while the event is still posted with the id, that leaving without a publish yields RESULT_CANCELED, and that startAction still launches without a request code. getPublishedItem deserves three short cases: the OK code with data, the OK code with null data, and the cancelled code.

@@ -1,10 +1,12 @@
 /*
  * Shows the title, cover and description of a recorded clip taken from a NewsItemBean passed as a
- * Parcelable extra, and publishes it on request. startAction builds the launching Intent, initData
+ * Parcelable extra, and publishes it on request. buildIntent prepares the launching Intent, initData
  * fills the views and keeps the cover and video paths, and a tap on the cover opens the preview
  * screen with those paths. A tap on save shows a loading dialog and asks the presenter to publish
  * by media id. handlePublishPaiPai or handleError then closes the dialog. A successful publish
- * posts a PublishSuccessEvent on the default EventBus and finishes the activity.
+ * sets the item as the activity result, posts a PublishSuccessEvent on the default EventBus and
+ * finishes the activity. A screen that used startActionForResult reads the result with
+ * getPublishedItem.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -48,7 +50,8 @@
         PublishPaipaiWrapper.View {
 
     /**
-     * Extra key shared by startAction, which writes the item, and initData, which reads it back.
+     * Extra key of the item, both in the launching Intent, which buildIntent writes and initData
+     * reads, and in the result Intent, which handlePublishPaiPai writes and getPublishedItem reads.
      */
     private static final String EXTRA_NEWS_ITEM = "PaiPublishActivity_tag";
     @BindView(R2.id.left_btn)
@@ -67,12 +70,37 @@
     private String videoPath;
 
     /**
+     * Opens the screen without asking for a result.
+     */
+    public static void startAction(Activity mContext, NewsItemBean newsItem) {
+        mContext.startActivity(buildIntent(mContext, newsItem));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to onActivityResult of mContext under requestCode.
+     * Pass the values received there to getPublishedItem.
+     */
+    public static void startActionForResult(Activity mContext, NewsItemBean newsItem, int requestCode) {
+        mContext.startActivityForResult(buildIntent(mContext, newsItem), requestCode);
+    }
+
+    /**
+     * Returns the item that was published, or null when the screen was left without publishing.
+     */
+    public static NewsItemBean getPublishedItem(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_NEWS_ITEM);
+    }
+
+    /**
      * NewsItemBean must be Parcelable, because initData reads it back with getParcelableExtra.
      */
-    public static void startAction(Activity mContext, NewsItemBean newsItem) {
+    private static Intent buildIntent(Activity mContext, NewsItemBean newsItem) {
         Intent intent = new Intent(mContext, PaiPublishActivity.class);
         intent.putExtra(EXTRA_NEWS_ITEM, newsItem);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,6 +148,11 @@
     public void handlePublishPaiPai(CommonResponse response) {
         LoadingDialogUtils.dismissLoading();
         ToastUtils.showToast(response._response);
+        // The result is set before the event is posted, so that it is not lost if a subscriber
+        // closes this screen while handling the event.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEWS_ITEM, newsItem);
+        setResult(Activity.RESULT_OK, result);
         // The event carries the published media's id so that subscribers can match it. finish then
         // closes this screen.
         EventBus.getDefault().post(new PublishSuccessEvent(newsItem.getMediaBean().getId()));
